The click callback's single dispatch method repeats an identical setValue-and-return body for neighbouring kinds that write the same value. This bloats the method the UI calls on every interaction. Neighbouring kinds with identical writes should share one body, with every kind still writing exactly what it writes today.

Every callback built from this class runs through the one `a()` method. Its switch gives each kind its own block, even where neighbouring kinds do exactly the same thing. Kinds 3 and 4 both write null. So do 15, 16 and 17. Kinds 18 and 19 both write false, and 22 and 23 both write `Boolean.TRUE`. Each copy adds a separate load of `state`, a separate `setValue` call and a separate return to the method body. That makes the method larger than its logic needs. A larger method is less likely to be inlined or compiled early by the runtime, and the cost falls on every callback. Toggles and dialog closers use these callbacks on each tap.

I want neighbouring kinds that write the same value to share one body through grouped case labels. The switch still jumps straight to the right target for each kind. Only the duplicated bodies disappear. I could go further and move kind 20 into the null group and kind 21 into the false group. Java allows labels in any order, but then the case numbers would no longer run in sequence. The field comment lists kinds by the value they write, and scattered labels would make that list hard to check against the switch. So I only merge runs that are already contiguous, and I leave 20 and 21 as they are.

Nothing a caller sees changes. Kind 4 writes null before and after. Kind 23 writes `Boolean.TRUE` before and after. Kind 19 still writes boxed false. The toggles, the helper kinds and the FilterMode kinds are untouched, so the callers using 1, 5, 7, 8, 13 and 14 behave the same. The default branch still catches out-of-range kinds and writes false. The field comment stays accurate because each kind keeps its value.

A test should run `a()` for every kind from 0 to 28, plus one out-of-range value, against a simple holder, and record the value written. That pins the mapping so later merges cannot quietly move a kind into the wrong group.

@@ -47,10 +47,7 @@
                 this.state.setValue(false);
                 return k2.y_2.a;
             }
-            case 3: {
-                this.state.setValue(null);
-                return k2.y_2.a;
-            }
+            case 3:
             case 4: {
                 this.state.setValue(null);
                 return k2.y_2.a;
@@ -97,22 +94,13 @@
                 this.state.setValue(FilterMode.All);
                 return k2.y_2.a;
             }
-            case 15: {
-                this.state.setValue(null);
-                return k2.y_2.a;
-            }
-            case 16: {
-                this.state.setValue(null);
-                return k2.y_2.a;
-            }
+            case 15:
+            case 16:
             case 17: {
                 this.state.setValue(null);
                 return k2.y_2.a;
             }
-            case 18: {
-                this.state.setValue(false);
-                return k2.y_2.a;
-            }
+            case 18:
             case 19: {
                 this.state.setValue(false);
                 return k2.y_2.a;
@@ -125,10 +113,7 @@
                 this.state.setValue(false);
                 return k2.y_2.a;
             }
-            case 22: {
-                this.state.setValue(Boolean.TRUE);
-                return k2.y_2.a;
-            }
+            case 22:
             case 23: {
                 this.state.setValue(Boolean.TRUE);
                 return k2.y_2.a;
